The store map screen crashes instead of degrading when its coordinates are not usable. If the intent carries no extras at all, or either coordinate is blank, not a number, or outside the valid latitude or longitude range, the activity throws during creation or places the marker at a meaningless point. It should treat any unusable coordinate like a missing one: open the map at its default centre with no marker. Coordinates should also be rounded to the nearest millionth of a degree rather than cut off, so the pin lands where the caller meant.

Right now `onCreate` reads the two extras straight off `getIntent().getExtras()`, checks only that both strings are non-null, and then hands them to `Double.parseDouble`. The comment above that read states the assumptions outright: the extras bundle must exist and each value must be a decimal string, because `parseDouble` throws otherwise. Nothing enforces either assumption. An intent with no extras at all makes `getExtras()` return null and the first `getString` call fails. A value such as an empty string or "n/a" raises a `NumberFormatException` from inside `onCreate`, which takes the whole screen down.

Values that do parse are not checked either. A latitude of "95" or a longitude of "200" builds a `GeoPoint` of 95000000 or 200000000 microdegrees with no complaint, and the map centres and drops the pin at a position that means nothing. "NaN" and "Infinity" also parse, and casting them to int gives 0 or `Integer.MAX_VALUE`. So the current code either crashes or shows garbage, while the file header promises only two outcomes: a marker at the store, or the default centre with no marker.

There is also a smaller accuracy flaw, which the existing comment admits. The `(int)` cast truncates toward zero, so anything past six decimals is dropped instead of rounded. For "12.3456789" the product is about 12345678.9, and the cast keeps 12345678 when the nearest microdegree is 12345679. Because binary doubles cannot hold most decimal fractions exactly, a product that should land on a whole number can come out a hair below it and lose one more microdegree. `Math.round` fixes both cases.

I want one rule: a coordinate is usable only if it is present, parses as a number, and lies in range, meaning latitude within -90..90 and longitude within -180..180. Anything else is handled exactly like a missing extra. I considered wrapping the existing lines in a try/catch for `NumberFormatException`. That would stop the crash, but it leaves the range problem and the null bundle untouched, and it buries the conversion in the middle of `onCreate`. Instead I'll move the conversion into a small static method that takes the two strings and returns a `GeoPoint` or null. A second helper parses one value against a limit and returns a boxed `Double` or null. `onCreate` then just asks for the location and, if it gets one, does the centring and overlay setup it already does.

The range test is written as `!(parsed >= -limit && parsed <= limit)` on purpose. NaN fails every comparison, so this form rejects NaN as well as values out of range, and the infinities fail the bounds too. The limits become two constants beside the fields, so the intent of the numbers is clear. I don't need to trim the strings, because `Double.parseDouble` already ignores leading and trailing whitespace. Casting the rounded `long` back to int is safe, since the largest accepted magnitude is 180000000, well inside int range.

Other behaviour should stay the same. `storeLocation` is package-visible, and `MarkerOverlay` takes the activity in its constructor, so the overlay probably reads `storeLocation` and `pinBitmap` from it. That is why the overlay must only be built when a location exists, which the `if` around it still guarantees. When the location is missing, the field stays null as it does today, and the controller is still fetched only inside the branch. Zoom 16, clearing the overlay list first, `invalidate`, the extra names "storeLat" and "storeLong", and the intent the caller builds with `new Intent(context, StoreOnMapActivity.class)` all stay as they are. Callers that pass valid decimal strings get the same marker, apart from the last-digit rounding fix.

Some examples. With "37.4219" and "-122.0841", both the old and new code centre near those points. The new code rounds, so latitude gives 37421900 and longitude gives -122084100 even if the double product falls just short. With "12.3456789" as latitude, the old code yields 12345678 and the new code yields 12345679. With latitude "abc", the old code throws `NumberFormatException` and the activity dies; the new code returns null and the map opens with no marker. With latitude "95", the old code centres on an invalid 95000000 and the new code shows no marker. With no extras bundle, the old code throws on `getString` and the new code behaves as if both values were absent.

The header comment and the two inline comments need updating. The header should say that unusable values are treated like missing ones. The "must not be null / throws on anything else" comment becomes false and goes away. The truncation note moves into the javadoc of the new method and describes rounding.

A test should target the static parsing method directly, since it needs no activity. The cases to pin down are: a null value, an empty string, a non-numeric string, "NaN", "Infinity", the exact bounds ±90 and ±180 (accepted), values just past them (rejected), and the rounding case "12.3456789" → 12345679 alongside a plain value such as "37.4219" → 37421900.

@@ -1,7 +1,9 @@
 /*
  * Shows a store on a map. The storeLat and storeLong extras are parsed and the map is centred
  * there at zoom 16, with a single MarkerOverlay as the marker. The pin bitmap is decoded up front.
- * Without both extras the map opens with its default centre and no marker.
+ * Without both extras, or when either value is not a usable coordinate (not a number, or outside
+ * the valid latitude or longitude range), the map opens with its default centre and no marker
+ * instead of failing.
  */
 package com.brirorix.cam.ui;
 
@@ -35,6 +37,9 @@
 	GeoPoint storeLocation;
 	private MapController mapController;
 
+	private static final double MAX_LATITUDE = 90.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -46,19 +51,12 @@
 				R.drawable.pin);
 		this.mapView = ((MapView) findViewById(R.id.mapview));
 		this.mapView.setBuiltInZoomControls(true);
-		// getExtras must not be null here, and each value must be a decimal string, because
-		// parseDouble throws on anything else.
-		String storeLat = getIntent().getExtras().getString("storeLat");
-		String storeLong = getIntent().getExtras().getString("storeLong");
-		if ((storeLat != null) && (storeLong != null)) {
+		Bundle extras = getIntent().getExtras();
+		String storeLat = (extras != null) ? extras.getString("storeLat") : null;
+		String storeLong = (extras != null) ? extras.getString("storeLong") : null;
+		this.storeLocation = parseStoreLocation(storeLat, storeLong);
+		if (this.storeLocation != null) {
 			this.mapController = this.mapView.getController();
-			double latDouble = Double.parseDouble(storeLat);
-			double lonDouble = Double.parseDouble(storeLong);
-			// GeoPoint takes millionths of a degree, so "37.4219" becomes 37421900; the int cast
-			// drops any digits beyond six decimals.
-			this.storeLocation = new GeoPoint(
-					(int) (latDouble * 1000000.0D),
-					(int) (lonDouble * 1000000.0D));
 			this.mapController.setCenter(this.storeLocation);
 			this.mapController.setZoom(16);
 			MarkerOverlay overlay = new MarkerOverlay(
@@ -69,6 +67,40 @@
 			overlays.add(overlay);
 			this.mapView.invalidate();
 		}
+	}
+
+	/**
+	 * Turns the two extras into a GeoPoint, or returns null when either is missing, is not a
+	 * decimal number, or lies outside the valid range (latitude -90..90, longitude -180..180).
+	 * GeoPoint takes millionths of a degree, so "37.4219" becomes 37421900; values are rounded
+	 * to the nearest millionth rather than cut off.
+	 */
+	static GeoPoint parseStoreLocation(String storeLat, String storeLong) {
+		Double latDouble = parseCoordinate(storeLat, MAX_LATITUDE);
+		Double lonDouble = parseCoordinate(storeLong, MAX_LONGITUDE);
+		if ((latDouble == null) || (lonDouble == null)) {
+			return null;
+		}
+		return new GeoPoint(
+				(int) Math.round(latDouble.doubleValue() * 1000000.0D),
+				(int) Math.round(lonDouble.doubleValue() * 1000000.0D));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if (!((parsed >= -limit) && (parsed <= limit))) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	public void onDestroy() {
